When a Monte Carlo activity delta is created, a financial companion cost that cannot be read or set to zero is silently left as it was. Creation still appears to succeed, and a null cost can surface much later. Creation should instead fail and say which costs could not be defaulted, naming all of them at once after trying the rest. A null cost that has no setter currently breaks creation with a bare null pointer error; such properties should simply be left alone.

The point of this defaulting step is that a financial companion should come out of `create` with no null costs. The present loop walks the bean properties, invokes each getter that returns exactly `Cost`, and writes `ZERO_COST` when the result is null. The weakness is the catch around those two calls: it takes `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` and does nothing with them. The one promise this code makes can therefore be broken without anyone hearing of it.

Suppose the companion has a null property called `laborCost` whose setter throws. Today the reflective call wraps that in an `InvocationTargetException`, the empty catch drops it, `create` returns normally and `laborCost` is still null. With the new lines, `create` ends in an `IllegalStateException` whose message is "Cannot default Cost properties to zero: [laborCost]" and whose cause is the reflective exception. If `expenseCost` fails after it, the list reads "[laborCost, expenseCost]", and the second exception travels as a suppressed one on the first.

I prefer to collect failures rather than throw at the first. The present loop carries on to the next property after a swallowed exception, and keeping that means every cost that can be defaulted still is. It also gives whoever diagnoses the problem the full set of names in one go. The alternative of throwing straight from the catch is shorter, but it would hide later failures behind the first and make the outcome depend on the order in which the descriptors arrive.

There is a second hole in the same loop. `pd.getWriteMethod()` is dereferenced without a check, so a null `Cost` with a getter and no setter gives a `NullPointerException`, which the catch does not cover. Such a property is probably a derived figure, and there is nothing to store into it, so I leave it out of the condition altogether. Its getter is then no longer invoked either, which matters because a derived getter might throw while its inputs are still null, and that should not now count as a failure. The price is that a setter the bean introspection does not recognise is skipped quietly; I accept that, as it is a mistake in the bean and not in this rule.

For the exception type, `create` already declares `RulesException`, and that would be the natural choice. Which constructors it offers still has to be checked, so I use the standard `IllegalStateException`, which takes both a message and a cause. Callers that catch only `RulesException` will not catch it, so it is worth confirming how the callers of `create` treat unchecked exceptions.

Defaulting also deserves its own method. At the moment it sits inside `getMonteCarloActivityDeltaFinancial`, whose name speaks of fetching a companion, and whose result `create` throws away. If the getter-named method stops at linking and returning, `create` can pass the companion on to the defaulting step, and the two jobs read in order. Linking still comes first, because a companion's accessors may rely on its delta. It follows that after a failure the two objects remain linked, as they do today; I do not try to undo that.

Tests should pin down four cases. A companion with all its settable costs null ends with each at `ZERO_COST`, and a cost that already has a value keeps it. A null cost without a setter leaves creation successful and stays null. Two throwing setters give one exception naming both properties, while a healthy null cost beside them still becomes zero. A throwing getter on a settable cost is reported the same way, since reading and writing share the one catch.

@@ -1,8 +1,9 @@
 /*
  * Ensures each new Monte Carlo activity delta has a financial companion. Create reuses the
  * attached companion, or makes a new one through the entity factory under a super-user context. It
- * then links the two both ways and sets every still-null Cost-typed bean property to zero cost.
- * create ignores the returned companion; its work is the side effects on both objects.
+ * then links the two both ways and sets every still-null Cost-typed bean property that has a
+ * setter to zero cost. If any of these cannot be read or set, create still tries the rest and then
+ * fails, naming each one. Its work is the side effects on both objects.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -21,7 +24,7 @@
 
     @Override
     public void create(MonteCarloActivityDelta delta) throws RulesException {
-        getMonteCarloActivityDeltaFinancial(delta);
+        defaultUnsetCosts(getMonteCarloActivityDeltaFinancial(delta));
     }
 
     private MonteCarloActivityDeltaFinancial getMonteCarloActivityDeltaFinancial(MonteCarloActivityDelta d) {
@@ -38,23 +41,41 @@
         df.setMonteCarloActivityDelta(d);
         d.setMonteCarloActivityDeltaFinancial(df);
 
-        // default unset Cost properties to zero
+        return df;
+    }
+
+    // Defaults unset Cost properties to zero. One failing property does not stop the others; all
+    // failures are reported together at the end.
+    private void defaultUnsetCosts(MonteCarloActivityDeltaFinancial df) {
+        List<String> failedProperties = new ArrayList<String>();
+        Exception firstFailure = null;
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(df)) {
             Method readMethod = pd.getReadMethod();
+            Method writeMethod = pd.getWriteMethod();
             // Only properties whose getter returns exactly Cost are touched. Other types,
             // including getters declared with a Cost subtype, are skipped, and non-null values are
-            // kept.
-            if (readMethod != null && readMethod.getReturnType() == com.oracle.pgbu.common.types.Cost.class) {
+            // kept. A property without a setter cannot be defaulted, so it is left alone.
+            if (readMethod != null && writeMethod != null
+                    && readMethod.getReturnType() == com.oracle.pgbu.common.types.Cost.class) {
                 try {
                     if (readMethod.invoke(df) == null) {
                         // Example: a new companion whose Cost properties are all null ends with
-                        // each of them set to ZERO_COST.
-                        pd.getWriteMethod().invoke(df, com.oracle.pgbu.common.types.Cost.ZERO_COST);
+                        // each of them that has a setter set to ZERO_COST.
+                        writeMethod.invoke(df, com.oracle.pgbu.common.types.Cost.ZERO_COST);
                     }
                 } catch (IllegalAccessException |IllegalArgumentException |InvocationTargetException ex) {
+                    failedProperties.add(pd.getName());
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        firstFailure.addSuppressed(ex);
+                    }
                 }
             }
         }
-        return df;
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot default Cost properties to zero: " + failedProperties, firstFailure);
+        }
     }
 }
